In TvPerformanceProfile, every function that deals with the disk limit or the TCP-only flag opens the "hub" preferences itself and spells out the setting name and its default by hand. A bare 0 stands for "auto", and the 500 and 3000 limits appear both in the list of choices and in the clamp. A typo or a one-sided edit would quietly split reading from writing. Please make these settings read clearly, with each name, default and limit stated once. Stored values, returned sizes, label texts and the cycling order must stay exactly as they are.

The disk and transport settings are small functions over two preference entries, yet each one repeats the plumbing. The expression that opens "hub" in private mode is written out five times, in requestedDisk, diskLabel, nextDisk, tcpOnly and toggleTransport. The key "cache_mb" occurs four times, three reads and one write, and "tcp_only" twice. Nothing ties those literals together: if the write in nextDisk used a slightly different key from the read in requestedDisk, everything would compile, the user would press the control, and the limit would never move.

The second awkwardness is the number 0. It is the default passed to getInt, the special case in requestedDisk, the special case in diskLabel and the first entry of the list in nextDisk, and only a comment in requestedDisk says that it means auto. The limits have the same trouble. The clamp uses 500L and 3_000L, the list has its own 500 and 3_000, and the auto branch multiplies another 3_000L. Someone raising the ceiling has to find all three, and missing one leaves a choice that the clamp silently cuts back.

I want one private function that opens the preferences and one that reads the stored disk limit with its default, with the keys, the auto value and the two bounds as named constants at the top of the object. The public functions then say only what is particular to them. The two early checks for 0 become a when over the stored value with an auto branch and an else branch, so requestedDisk and diskLabel share a shape and the special case is visible by name. The list of choices moves up beside the bounds and is built from them, so the smallest and largest choices cannot drift from the clamp.

An enum of disk choices is the obvious alternative, but it fits badly. The stored value is a plain integer, and requestedDisk deliberately accepts integers that are not among the choices and clamps them. An enum would need a mapping for unknown values, and any such mapping would either lose the clamp or carry an extra raw case. A property delegate for preferences would also work, but that is a lot of machinery for two entries. Plain private functions taking a Context match how the rest of the object is called.

Values make the equivalence easy to check. With 0 stored, or nothing stored, requestedDisk today returns 3_000L * 1_000_000L, which is 3,000,000,000. Under the new lines the auto branch picks the upper bound of 3_000 and multiplies it by 1_000_000L, giving the same number. With 100 stored, the present clamp lifts it to 500 and returns 500,000,000; the new else branch clamps to the same bound and returns the same. The clamp now happens on an Int, but the multiplication still has a Long operand, so the product is a Long and 3,000,000,000 does not overflow.

Cycling has to keep its two wrap-around cases. From 3000 the index is 4, adding one gives 5, and the remainder by the size of 5 is 0, so the next value is auto. From a value outside the list, say 750, indexOf gives -1, adding one gives 0, and it is auto again. The order stays auto, 500, 1000, 2000, 3000, and the formula is the same one, only reading from the shared list. I keep the comment about the -1 case because that behaviour is easy to break by accident.

There is one mismatch that I leave alone on purpose. For an out-of-range value such as 100, diskLabel shows the raw setting divided by 1_000.0, so the text says 0.1, while requestedDisk asks for 500 MB. Clamping the label would change what the user reads, and that is a separate decision. The auto label also has its 3 written into the text; I keep the wording untouched and do not assemble it from the bound, since formatting could alter it.

Compatibility is mostly a matter of the strings. The preferences name and both keys keep their exact spelling, so values already saved on a device are still found. The public signatures stay the same: MainActivity takes tcpOnly and requestedDisk as its transport flag and disk budget, and both still return a Boolean and a Long. Everything new is private to the object. The one extra import is SharedPreferences, needed for the return type of the function that opens them.

A test should pin the raw strings rather than the constants. Writing 100 under "cache_mb" in "hub" should give 500,000,000 from requestedDisk, and 5000 should give 3,000,000,000. Starting from an empty store, five calls to nextDisk should leave 500, 1000, 2000, 3000 and then 0 under that key, and a stored 750 should go to 0. For transport, one toggleTransport should make tcpOnly true and a second should make it false again.

@@ -8,12 +8,24 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.SharedPreferences
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 object TvPerformanceProfile {
     private const val MB = 1024 * 1024
+
+    private const val HUB_PREFS = "hub"
+    private const val KEY_CACHE_MB = "cache_mb"
+    private const val KEY_TCP_ONLY = "tcp_only"
+
+    // Disk limits are stored in decimal megabytes; AUTO_DISK_MB is the marker for "auto", not a size.
+    private const val AUTO_DISK_MB = 0
+    private const val MIN_DISK_MB = 500
+    private const val MAX_DISK_MB = 3_000
+    private val DISK_CHOICES_MB = listOf(AUTO_DISK_MB, MIN_DISK_MB, 1_000, 2_000, MAX_DISK_MB)
+
     private val cleanupStarted = AtomicBoolean()
 
     fun startMaintenance(context: Context) {
@@ -43,33 +55,33 @@
     fun posterCache(context: Context): Int = if (lowMemory(context)) 48 * MB else 64 * MB
 
     fun requestedDisk(context: Context): Long {
-        val setting = context.getSharedPreferences("hub", Context.MODE_PRIVATE).getInt("cache_mb", 0)
-        // 0 means auto, which is 3,000,000,000 bytes, counted in decimal megabytes.
-        if (setting == 0) return 3_000L * 1_000_000L
-        // An out-of-range value is clamped: 100 gives 500 MB and 5000 gives 3000 MB.
-        return setting.toLong().coerceIn(500L, 3_000L) * 1_000_000L
+        val megabytes = when (val setting = diskSetting(context)) {
+            // Auto asks for the maximum, which is 3,000,000,000 bytes.
+            AUTO_DISK_MB -> MAX_DISK_MB
+            // An out-of-range value is clamped: 100 gives 500 MB and 5000 gives 3000 MB.
+            else -> setting.coerceIn(MIN_DISK_MB, MAX_DISK_MB)
+        }
+        return megabytes * 1_000_000L
     }
 
-    fun diskLabel(context: Context): String {
-        val setting = context.getSharedPreferences("hub", Context.MODE_PRIVATE).getInt("cache_mb", 0)
-        return if (setting == 0) "Авто · до 3 ГБ по свободному месту" else "до ${setting / 1_000.0} ГБ"
-    }
+    fun diskLabel(context: Context): String =
+        when (val setting = diskSetting(context)) {
+            AUTO_DISK_MB -> "Авто · до 3 ГБ по свободному месту"
+            else -> "до ${setting / 1_000.0} ГБ"
+        }
 
     fun nextDisk(context: Context) {
-        val prefs = context.getSharedPreferences("hub", Context.MODE_PRIVATE)
-        val choices = listOf(0, 500, 1_000, 2_000, 3_000)
         // A stored value not in the list gives indexOf -1, and adding 1 gives 0, so it resets to
-        // auto. 3000 wraps back to 0 as well.
-        val next = choices[(choices.indexOf(prefs.getInt("cache_mb", 0)) + 1) % choices.size]
-        prefs.edit().putInt("cache_mb", next).apply()
+        // auto. 3000 wraps back to auto as well.
+        val nextIndex = (DISK_CHOICES_MB.indexOf(diskSetting(context)) + 1) % DISK_CHOICES_MB.size
+        hubPrefs(context).edit().putInt(KEY_CACHE_MB, DISK_CHOICES_MB[nextIndex]).apply()
     }
 
     fun tcpOnly(context: Context): Boolean =
-        context.getSharedPreferences("hub", Context.MODE_PRIVATE).getBoolean("tcp_only", false)
+        hubPrefs(context).getBoolean(KEY_TCP_ONLY, false)
 
     fun toggleTransport(context: Context) {
-        context.getSharedPreferences("hub", Context.MODE_PRIVATE)
-            .edit().putBoolean("tcp_only", !tcpOnly(context)).apply()
+        hubPrefs(context).edit().putBoolean(KEY_TCP_ONLY, !tcpOnly(context)).apply()
     }
 
     @Throws(IOException::class)
@@ -82,4 +94,11 @@
             legacyPlayerCache.deleteRecursively()
         }
     }
+
+    private fun hubPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(HUB_PREFS, Context.MODE_PRIVATE)
+
+    // The stored limit as it is: AUTO_DISK_MB when unset, and not clamped.
+    private fun diskSetting(context: Context): Int =
+        hubPrefs(context).getInt(KEY_CACHE_MB, AUTO_DISK_MB)
 }
